Headers that buildHeaders adds only for a particular app mode or environment (an_memberId, passion_card_memberId, sdkVersion, dEnv-test) stay in the shared headers after that mode ends, so later requests still carry, for example, the default test member id. Each request should carry these headers only while the mode that calls for them is in force. Keys that callers merge through putWithHeaders must keep travelling until removeHeader drops them. If a mode temporarily replaced a caller's value, that value should be sent again once the mode is over. Requests made while a mode is active stay as they are.

The shared headers field is persistent by design. buildHeaders writes into it and returns a copy, so anything put there once is in every later result until it is overwritten or removed. That suits a key the builder writes on every call, because the next build refreshes it. It does not suit a key that is written only under a condition, because nothing refreshes it when the condition turns false.

The mode section is exactly that second case. In special mode it writes an_memberId or passion_card_memberId, depending on isCardMember. In test or gray mode it writes an_memberId, in a dev environment an_memberId and sdkVersion, and otherwise dEnv-test when the environment is "dfdev". No branch takes any of these back. The present comment even says that passion_card_memberId, sdkVersion and dEnv-test are only ever added and outlive the mode.

Take test mode with a default member id of "d1". A build puts an_memberId=d1 into the field. Test mode is then switched off and the next request is built with no mode active. Under the present lines no branch runs, the field still holds d1, and the copy that is sent names a member who has nothing to do with the current session. After the change the second build removes the key before it looks at the modes, so the request has no an_memberId at all.

Special mode has a variant of this that needs no mode switch. If isCardMember is false for one build and true for the next, the first writes passion_card_memberId and the second writes an_memberId, and today the second request carries both although the branches are clearly meant as alternatives. With the earlier build's work undone first, only the key of the branch that actually runs is left.

The most direct repair is to remove those four names at the top of the mode section. I reject it because the field has a second kind of writer. putWithHeaders merges caller maps into it and promises that they travel with later requests. The passion card manager and the user manager both send maps that way, and a map of the first kind could plausibly contain one of these very names. A blanket removal would silently drop a header that the caller asked for.

Another way is to build a fresh map on each call, as the store variant does for postWithHeaders, and lay the caller's keys over or under it. That would mean a separate home for merged keys, while headers is a public field that other code may read or write directly. Laying them over it would also disturb the rule that the builder's own keys, such as token, win over merged ones. I prefer to leave the field as it is and correct only the keys that go stale.

So the builder has to remember what it wrote for a mode. For each such key I keep two values: the one the builder wrote and the one that stood there before. At the start of the mode section the previous build's records are undone, and then the branches run as they do now, going through a small helper that records while it writes. If the same modes are still in force, undoing and writing again gives the same headers as today.

Keeping the earlier value matters for callers. Suppose a caller merges an_memberId=m7 and test mode then comes on with default id d1. Both before and after the change the request sends d1, because the mode wins. When test mode ends, the present lines go on sending d1 and m7 is lost for good. With the record in place the next build puts m7 back, which is what a header that travels until removeHeader ought to do.

Within one build an_memberId can be written twice, first by special mode and then by test, gray or dev mode. The second write must not take the first one's value for the caller's. The helper therefore keeps the replaced value from the existing record and updates only the written one. The precedence among the branches does not move, and the later put still wins.

putWithHeaders has to hand ownership over. If the caller merges a key that the builder holds a record for, the caller's value is now the real one, even when it happens to equal what the builder wrote. Comparing values could not tell those two cases apart, so the records for the merged keys are forgotten right after the merge, under the same lock. The next build then treats the merged value as the one to preserve.

removeHeader needs the same care in the other direction. If it removed the key from the map and left the record, a later undo could bring back a replaced value that the caller had just asked to drop. Forgetting the record along with the key settles that. While the mode is still active the next build writes the key again, as it does today. The comment there should say so, since removeHeader is not the only thing that takes keys out.

Because the field is public, some code may also write to it directly, without either method. To be safe, the undo acts on a key only when the field still holds the value the builder wrote, and otherwise leaves it alone. TextUtils.equals does the comparison, so a null preference value is handled without a special case. A direct write of the identical value cannot be told apart, and I accept that.

Locking needs nothing new. buildHeaders and removeHeader are synchronized on the instance and putWithHeaders takes the same lock around its merge, so the records and the field always change together. With a null context buildHeaders skips all of this and returns an empty map, and the undo simply waits for the next build that has a context. The comments that promise unlimited persistence have to be corrected too, or they would contradict the code.

A test should build once in test mode and once after it, and check that an_memberId is present and then absent. It should repeat this with a merged an_memberId and expect the merged value back, and check that a removed one stays away after the mode ends. Flipping isCardMember between two special mode builds should leave one member key. An ordinary merged key should survive all of these builds. How easily the tests can switch AppSession between modes still has to be checked.

@@ -3,7 +3,8 @@
  * shared NetworkClient, wrapping each callback so success and error reach the caller on the UI
  * thread. doGet and doPost call buildHeaders, which writes into the instance's headers field and
  * sends a copy, so keys merged in by putWithHeaders travel with later requests until removeHeader
- * drops them. postWithHeaders uses buildStoreHeaders instead, which builds a fresh map each call
+ * drops them. Headers that belong to an app mode or environment are taken back by the next build
+ * after it ends. postWithHeaders uses buildStoreHeaders instead, which builds a fresh map each call
  * and leaves the shared field alone. Store and vendor ids fall back from explicit arguments to app
  * config and then to DefaultStoreInfo. Both header builders need a Context from setContext or
  * ActivityTracker and return an empty map without one.
@@ -54,9 +55,30 @@
     /**
      * Shared header state, read and written by buildHeaders, putWithHeaders and removeHeader under
      * this object's lock. Values persist across calls, so a key put once is in every later
-     * buildHeaders result until it is overwritten or removed.
+     * buildHeaders result until it is overwritten or removed. The exception is what buildHeaders
+     * writes for an app mode or environment; see modeHeaders.
      */
     public HashMap<String, String> headers = new HashMap<>();
+    /**
+     * One record for each key that the last buildHeaders call wrote into the shared field only
+     * because of the app mode or environment. The next build uses the records to undo those writes.
+     * Guarded by this object's lock, like the field itself.
+     */
+    private final Map<String, ModeHeader> modeHeaders = new HashMap<>();
+
+    /**
+     * The value buildHeaders wrote for a mode, and the value it replaced, null if there was none.
+     */
+    private static class ModeHeader {
+        private final String written;
+        private final String replaced;
+
+        private ModeHeader(String written, String replaced) {
+            this.written = written;
+            this.replaced = replaced;
+        }
+    }
+
     /**
      * Set by setContext; once set, getContext uses it in place of ActivityTracker, even after its
      * referent has been cleared.
@@ -178,6 +200,9 @@
         if (null != map) {
             synchronized (this) {
                 headers.putAll(map);
+                // The merged keys are the caller's from here on, even where buildHeaders had
+                // written the same key for a mode, so the next build must not take them back.
+                modeHeaders.keySet().removeAll(map.keySet());
             }
         }
         // Sends through postJson and doPost with empty store and vendor ids, which buildHeaders
@@ -186,14 +211,17 @@
     }
 
     /**
-     * The only shown way to drop a key from the shared headers. It takes the same lock as
-     * buildHeaders, so a removal cannot interleave with a build.
+     * Drops a key from the shared headers, including a caller value that a mode has replaced for
+     * now. A key that buildHeaders sets itself returns with the next build that calls for it. It
+     * takes the same lock as buildHeaders, so a removal cannot interleave with a build.
      */
     public synchronized void removeHeader(String key) {
         HashMap<String, String> map = headers;
         if (null != map) {
             map.remove(key);
         }
+        // Without its record, a replaced value cannot come back when the mode ends.
+        modeHeaders.remove(key);
     }
 
     public final <T> Request doGet(String storeId, String venderId, String url, HashMap<String, String> params, Class<T> clazz, ResponseCallback<T> callback, int tryCount, int startTime) {
@@ -328,8 +356,43 @@
     }
 
     /**
+     * Writes a header that is only valid while an app mode or environment is in force, and records
+     * it for undoModeHeaders. Call it with this object's lock held.
+     */
+    private void putModeHeader(String key, String value) {
+        // A key can be written twice in one build. The value to bring back is the one from before
+        // the first write.
+        ModeHeader earlier = modeHeaders.get(key);
+        String replaced = earlier == null ? headers.get(key) : earlier.replaced;
+        modeHeaders.put(key, new ModeHeader(value, replaced));
+        headers.put(key, value);
+    }
+
+    /**
+     * Takes back what the previous build wrote through putModeHeader: a replaced value returns, and
+     * a key that was not there before is dropped. A key whose value has changed since then is left
+     * alone. Call it with this object's lock held.
+     */
+    private void undoModeHeaders() {
+        for (Map.Entry<String, ModeHeader> entry : modeHeaders.entrySet()) {
+            String key = entry.getKey();
+            ModeHeader modeHeader = entry.getValue();
+            if (!TextUtils.equals(headers.get(key), modeHeader.written)) {
+                continue;
+            }
+            if (modeHeader.replaced == null) {
+                headers.remove(key);
+            } else {
+                headers.put(key, modeHeader.replaced);
+            }
+        }
+        modeHeaders.clear();
+    }
+
+    /**
      * Writes into the shared headers field and returns a copy of it, so keys set by earlier calls
-     * stay in the field until overwritten or removed.
+     * stay in the field until overwritten or removed. Only the keys written for an app mode or
+     * environment are undone on each build and written again if they still apply.
      * A null context returns a fresh empty map instead and skips all of this.
      */
     public final synchronized HashMap<String, String> buildHeaders(String storeId, String venderId) {
@@ -421,25 +484,25 @@
         headers.put("tpc", TrackingIds.getTpc());
         headers.put("priberix-locale", LocaleUtils.getLocale());
         headers.put("dmTenantId", AppConfig.getInstance().getConfig().getTenantId());
-        // Later puts win: in test, gray or dev mode an_memberId becomes the default member id,
-        // even when special mode set it just above. Keys such as passion_card_memberId, sdkVersion
-        // and dEnv-test are only ever added, so they stay in the shared field after the mode
-        // changes.
+        // The previous build's mode headers are undone first, so only the modes in force now leave
+        // a trace. Later puts win: in test, gray or dev mode an_memberId becomes the default
+        // member id, even when special mode set it just above.
+        undoModeHeaders();
         if (AppSession.isSpecialMode()) {
             if (AppConfig.getInstance().getConfig().isCardMember()) {
-                headers.put("an_memberId", PreferenceUtils.getMemberId());
+                putModeHeader("an_memberId", PreferenceUtils.getMemberId());
             } else {
-                headers.put("passion_card_memberId", PreferenceUtils.getPassionCardMemberId());
+                putModeHeader("passion_card_memberId", PreferenceUtils.getPassionCardMemberId());
             }
         }
         if (AppSession.isTestMode() || AppSession.isGrayMode()) {
-            headers.put("an_memberId", PreferenceUtils.getDefaultMemberId());
+            putModeHeader("an_memberId", PreferenceUtils.getDefaultMemberId());
         }
         if (AppSession.isDevEnvironment()) {
-            headers.put("an_memberId", PreferenceUtils.getDefaultMemberId());
-            headers.put("sdkVersion", FrameworkInfo.getInstance().getSdkVersion());
+            putModeHeader("an_memberId", PreferenceUtils.getDefaultMemberId());
+            putModeHeader("sdkVersion", FrameworkInfo.getInstance().getSdkVersion());
         } else if ("dfdev".equals(FrameworkInfo.getInstance().getEnv())) {
-            headers.put("dEnv-test", "gray04");
+            putModeHeader("dEnv-test", "gray04");
         }
         new StringBuilder().append("HEADER_TOKEN =").append(PreferenceUtils.getToken());
         // The ecom key is read only when venderStoreIds has been put into the shared field, for
